In `ActionCodes`, every code's number is written out by hand in `CodeValues` as well as in the annotation interface, and nothing links the two. If one number is corrected and the other forgotten, the same code name quietly means two different values. Each number should be stated in one place only, while all existing names, values and compile-time constant use stay as they are.

`CodeValues` declares its own `public static final int` for each code, with the number spelled out as a literal. Its comment admits the weakness: it repeats every interface constant with the same name and value, and nothing ties the two lists together. The compiler sees two unrelated fields that happen to agree, so the agreement depends entirely on whoever changes a number remembering the second place.

The names have to remain reachable both through `ActionCodes` and through `CodeValues`, since callers may probably use either, so dropping one list is not an option. What can go is the second statement of the number. I let each constant in `CodeValues` take its value from the interface constant of the same name, for example `ActionCodes.CODE_1`. The comment already treats the interface as the original and the nested class as the repeat, so this direction fits the way the file describes itself. Having `CodeValues` implement `ActionCodes` and inherit the constants would be shorter, but it would turn a plain holder into an annotation instance with an `annotationType` method to supply, which is a strange price for saving a list.

The qualifier matters. Inside `CodeValues` the simple name `CODE_1` means the class's own field, so an initializer has to say `ActionCodes.CODE_1` to reach the outer one. An interface field initialized with a literal is a constant variable, and a final int initialized from such a field through its type name is one too. The `CodeValues` fields therefore remain usable in case labels and annotation arguments, and their values are still inlined at compile time. No dependency on class initialization order arises either, because constant variables are not computed when the class initializes.

Take `CODE_10012`. Today both sides give 10012. If someone changes the interface number to 10013, the present `CodeValues.CODE_10012` still yields 10012, with no warning. With the reference in place it yields 10013 as soon as the file is compiled again. For an untouched code such as `CODE_80`, the result is 80 before and after, so no caller notices a difference.

One gap remains, and the comment should be honest about it: a code newly introduced in the interface does not appear in `CodeValues` by itself and still has to be listed there. Removing or renaming an interface constant, on the other hand, now fails to compile until the matching entry is dealt with, which is better than a leftover number. A small test could walk the int fields of `ActionCodes` by reflection and check that `CodeValues` has a field of the same name and value. That would cover the missing-entry case and also catch a reference that points at the wrong neighbour, the one slip this form still allows. A case label using a `CodeValues` constant would pin down that it stays a compile-time constant.

@@ -22,8 +22,8 @@
 public @interface ActionCodes {
 
     /**
-     * Repeats every interface constant with the same name and value; nothing ties the two lists
-     * together, so a code added or changed in one must be changed in the other.
+     * Mirrors every interface constant under the same name and takes its value from there, so a
+     * number is changed only in the interface; a newly added code still has to be listed here too.
      */
     final class CodeValues {
 
@@ -36,30 +36,30 @@
         private CodeValues() {
         }
 
-        public static final int CODE_1 = 1;
-        public static final int CODE_2 = 2;
-        public static final int CODE_4 = 4;
-        public static final int CODE_5 = 5;
-        public static final int CODE_10 = 10;
-        public static final int CODE_16 = 16;
-        public static final int CODE_17 = 17;
-        public static final int CODE_21 = 21;
-        public static final int CODE_23 = 23;
-        public static final int CODE_24 = 24;
-        public static final int CODE_27 = 27;
-        public static final int CODE_28 = 28;
-        public static final int CODE_30 = 30;
-        public static final int CODE_31 = 31;
-        public static final int CODE_32 = 32;
-        public static final int CODE_33 = 33;
-        public static final int CODE_35 = 35;
-        public static final int CODE_41 = 41;
-        public static final int CODE_70 = 70;
-        public static final int CODE_80 = 80;
+        public static final int CODE_1 = ActionCodes.CODE_1;
+        public static final int CODE_2 = ActionCodes.CODE_2;
+        public static final int CODE_4 = ActionCodes.CODE_4;
+        public static final int CODE_5 = ActionCodes.CODE_5;
+        public static final int CODE_10 = ActionCodes.CODE_10;
+        public static final int CODE_16 = ActionCodes.CODE_16;
+        public static final int CODE_17 = ActionCodes.CODE_17;
+        public static final int CODE_21 = ActionCodes.CODE_21;
+        public static final int CODE_23 = ActionCodes.CODE_23;
+        public static final int CODE_24 = ActionCodes.CODE_24;
+        public static final int CODE_27 = ActionCodes.CODE_27;
+        public static final int CODE_28 = ActionCodes.CODE_28;
+        public static final int CODE_30 = ActionCodes.CODE_30;
+        public static final int CODE_31 = ActionCodes.CODE_31;
+        public static final int CODE_32 = ActionCodes.CODE_32;
+        public static final int CODE_33 = ActionCodes.CODE_33;
+        public static final int CODE_35 = ActionCodes.CODE_35;
+        public static final int CODE_41 = ActionCodes.CODE_41;
+        public static final int CODE_70 = ActionCodes.CODE_70;
+        public static final int CODE_80 = ActionCodes.CODE_80;
 
-        public static final int CODE_10001 = 10001;
-        public static final int CODE_10002 = 10002;
-        public static final int CODE_10012 = 10012;
+        public static final int CODE_10001 = ActionCodes.CODE_10001;
+        public static final int CODE_10002 = ActionCodes.CODE_10002;
+        public static final int CODE_10012 = ActionCodes.CODE_10012;
 
     }
 
